On an application card, the province and the status share one line of text and one colour. For an active application the province turns the success colour too, and for any other the status blends into the same muted text. Make the status stand out as its own tinted badge beside the province, with the province always muted, so a list can be scanned quickly. The dot separator goes; which statuses count as active must not change.

The second line of the card is a single Text. It joins application.province and application.status.label with " · " and picks one colour for the whole string from application.status.value. One string with one colour means the status cannot be emphasised on its own: the colour that belongs to the status also lands on the province, which has nothing to do with it.

Take a province of "North" with a label of "Active" and a value of "active". Today that gives "North · Active", all in success. After the change, "North" is muted and "Active" sits in a rounded badge with success text over a faint success tint. With a null province, a label of "Pending" and a value of "pending", today's result is the bare word "Pending" in muted. The new result is the same word in a muted badge, with no gap before it, because the row spaces only the children it actually has.

The smallest fix would be an annotated string with a separate span for the status. That corrects the colour, but the status is still a word inside a sentence, and a span background has neither padding nor rounded corners. A Row with two elements gives the badge a real shape. I keep it on the second line instead of moving it up beside application.name, so the name keeps the full width and the reading order stays name, province, status. The badge goes into a small private composable, which keeps the choice of tone next to the drawing that uses it.

Width needs some care. A single Text simply wraps, whereas two siblings in a Row compete for space. Giving the province a weight with fill = false means the badge is measured first and the province wraps in whatever remains, without stretching the row when both are short. A very long status label could still crowd the province. Labels are probably a word or two, so I accept that rather than truncate a status somebody needs to read.

Splitting the text also affects accessibility. One Text is one stop for a screen reader, while two would become two stops, with the status read apart from its province. Merging the semantics of the row keeps them together. The label stays written out in the badge, so the meaning never depends on colour alone. The comparison with "active" stays exact: a value of "Active" with a capital letter is muted today and remains muted. The badge's vertical padding makes this line slightly taller, which is the only layout cost I expect when the texts are short.

A UI test should pin down that the province and the label both appear, that " · " does not, and that a null province leaves only the label. Since the row merges its descendants, a test that looks for the two texts as separate nodes has to use the unmerged tree. Any existing test that matches the joined string would need updating; whether there is one still has to be checked. The colours are better covered by a screenshot of one active and one inactive application. The comment at the top of the file also has to mention the badge, because it describes what the card shows.

@@ -1,6 +1,6 @@
 /*
  * Renders one institution application as a card inside a column. The card shows the name, then the
- * province and status label, and, when a document is needed, a prompt with a button that opens a
+ * province and a status badge, and, when a document is needed, a prompt with a button that opens a
  * document picker. The button stores the application's slug in shared state before it launches the
  * picker, so whatever handles the picker result can tell which application the chosen file belongs
  * to.
@@ -9,10 +9,13 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,20 @@
 import com.belsalin.hayat.ui.theme.muted
 import com.belsalin.hayat.ui.theme.success
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+
+@Composable
+private fun ApplyHubApplicationStatusBadge(label: String, active: Boolean) {
+    val tone = if (active) success else muted
+    Text(
+        label,
+        Modifier
+            .background(tone.copy(alpha = 0.12f), RoundedCornerShape(50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = tone,
+        fontSize = 13.sp,
+    )
+}
 
 @Composable
 internal fun ColumnScope.ApplyHubApplicationCard(
@@ -37,13 +54,19 @@
 ) {
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
         Text(application.name, fontWeight = FontWeight.SemiBold)
-        // A null province is dropped by listOfNotNull, leaving only the status label; only a
-        // status value of exactly "active" gets the success colour, and any other value is muted.
-        Text(
-            listOfNotNull(application.province, application.status.label).joinToString(" · "),
-            color = if (application.status.value == "active") success else muted,
-            fontSize = 13.sp,
-        )
+        // Merged semantics keep province and status a single stop for screen readers.
+        Row(
+            Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets a long province wrap instead of squeezing the badge.
+            application.province?.let {
+                Text(it, Modifier.weight(1f, fill = false), color = muted, fontSize = 13.sp)
+            }
+            // Only a status value of exactly "active" counts as active; any other value is muted.
+            ApplyHubApplicationStatusBadge(application.status.label, active = application.status.value == "active")
+        }
         if (application.needsDocument) {
             Text(stringResource(R.string.licence_needed), color = brand, fontSize = 13.sp)
             OutlinedButton({
